Fence rows can report an action for the wrong fence. Each row passes its listener the position it had when it was last bound. If a fence above it is removed or inserted with an item-level notification, the rows that merely shift keep the old number, so a delete, detail or toggle can hit a neighbour or run past the end of the list. Every action should carry the row's position at the moment the user acts. A row with no current position should report nothing, and filling in a row must not count as a user action. Action codes stay as they are.

The fault sits at the end of onBindViewHolder. The delete, detail and toggle handlers are lambdas that capture the position parameter, and the comment above them says so openly: position is fixed when the row is bound. That number is correct during the bind and is only guaranteed for that long. RecyclerView does not rebind a row merely because its neighbours changed, so a captured position can outlive the arrangement it described.

The constructor comment sets the contract with the owner of the list: the list is kept by reference, the caller changes it and then notifies the adapter. It does not say which notification to use, and it should not have to. With notifyDataSetChanged every visible row is bound again and the captured numbers are refreshed. With notifyItemRemoved or notifyItemInserted the shifted rows simply slide to their new place, still holding handlers that carry the old number.

Take three fences A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Tapping delete on B under the present lines sends position 1 with code 1, and position 1 is now C. Tapping delete on C sends 2 with code 1, which is past the end of a two-item list. With the position read at tap time, B sends 0 and C sends 1, both with code 1.

The wrong-neighbour case is the worse of the two, because nothing fails visibly. FenceListActivity builds the adapter with its dataList and a callback taking position and type, and it probably uses that position to look the fence up in the same list. A stale number there would mean acting on a fence the user never touched, and for code 1 that action is a deletion.

The cure is to ask the holder where it is when the action happens. getAdapterPosition does this, and it takes notified inserts and removals into account even before the next layout pass. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. For a plain adapter such as this one the two answer the same question.

That call can also return NO_POSITION. It does so for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the layout that follows. In the example, tapping detail on A while it fades sends 0 with code 2 today, which names B. I want such a tap dropped, since no honest number exists for it and passing -1 on would only shift the problem to the caller.

Dropping a toggle deserves a second look, because the switch itself may already have flipped on screen. For a removed row it does not matter, as the row is on its way out. After a full refresh the row is bound again and the switch is set from bean.isEnabled(), so the display returns to the stored state. The user can then repeat the gesture against a row that has a real position.

The smallest remedy would be to leave the three handlers in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but each of the four reporting calls would then need its own NO_POSITION check, and position would still be in scope there, inviting the next handler to capture it again. Once the handlers no longer depend on anything from the bind, they belong in the FenceViewHolder constructor, right after ButterKnife has filled the view fields. One small method there can read the position, test it and call lsn.

Asking the caller to use only notifyDataSetChanged is the other way out, and I reject it. It would give up the item animations, it would rest on a rule the compiler cannot enforce, and it would still leave the short gap before the next layout in which the old handlers answer with old numbers.

Moving the toggle listener has one consequence I need to handle. Today the first bind calls setToggleOn before any listener is attached, so nothing can be reported at that point. With the listener in place from construction, a ToggleButton that announces programmatic changes would send code 3 or 4 while a row is merely being filled in. I have not confirmed whether this view does that, so the holder raises a flag around setToggleOn and the toggle handler stays silent while it is up.

The same flag covers a recycled holder. At present its previous toggle listener is still attached when setToggleOn runs for the next fence, so any announcement from the view would carry the previous row's position. With the flag, only a change made outside the bind is passed on. Everything happens on the main thread, so a plain boolean is enough, provided the view notifies synchronously if it does so at all; that remains worth checking in ToggleButton.

For the caller the shape of the callback is unchanged: a position and a code, with 1 for delete, 2 for detail, 3 for on and 4 for off. A list that never changes gives the same numbers as before for user actions. The FenceViewHolder constructor keeps its signature, and the position parameter of onBindViewHolder is still right for picking the bean. The comments that describe the reported value as the bound position do become false, so they have to change along with the behaviour.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that delete on the old second row yields 0 and 1, and that switching the old third row on yields 1 and 3. It should also insert a row at the top and check the shift the other way. A click on a detached or removed holder should produce no call, and binding both an enabled and a disabled fence, including into a reused holder, should produce none either.

@@ -1,9 +1,10 @@
 /*
  * Shows each FenceBean as a card in a RecyclerView. The card has a colour and type label chosen by
  * alarm type, plus name, creation time, an enable toggle, and delete and detail buttons. User
- * actions are not handled here. Each one goes to the single OnItemClickListener as the bound
- * position plus an action code: 1 delete, 2 detail, 3 toggle on, 4 toggle off. Views are found
- * once per holder by ButterKnife.
+ * actions are not handled here. Each one goes to the single OnItemClickListener as the position
+ * the row has when the user acts, plus an action code: 1 delete, 2 detail, 3 toggle on, 4 toggle
+ * off. A row without a current position, such as one being removed, reports nothing. Views are
+ * found once per holder by ButterKnife, and the listeners are attached once per holder too.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The inflater is taken once from the context and reused for every holder. The list is kept by
-     * reference, so the caller changes it and then notifies the adapter.
+     * reference, so the caller changes it and then notifies the adapter. Item-level notifications
+     * are fine: rows that only shift are not bound again, but still report their new position.
      */
     public FenceAdapter(Context context, List<FenceBean> mlist, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,12 +49,15 @@
     @Override
     public FenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
-        // lets the row's layout params be applied.
+        // lets the row's layout params be applied. The holder attaches its own listeners, so they
+        // survive every later bind.
         return new FenceViewHolder(mLayoutInflater.inflate(R.layout.item_fence, parent, false));
     }
 
     @Override
     public void onBindViewHolder(FenceViewHolder holder, int position) {
+        // position is only valid during this call. Do not capture it in a listener: the row can
+        // move later without being bound again.
         FenceBean bean = mList.get(position);
         // Alarm type "0" gets the blue styling and the drive-in reminder label. Any other value,
         // including an unknown one, gets orange and drive-out. getFenceAlarmType() must be
@@ -71,24 +76,7 @@
         // Every "T" in the timestamp is removed, so a date and time joined by T are shown run
         // together without a separator.
         holder.tvTime.setText("创建时间：" + StringUtil.ifEmp(bean.getCreatedAt()).replace("T", ""));
-        holder.tb.setToggleOn(bean.isEnabled());
-
-        // position is fixed when the row is bound. The code sent to lsn tells the caller which
-        // action was taken on that row.
-        holder.tvDel.setOnClickListener((view) -> {
-            lsn.onItemClick(position, 1);
-        });
-        holder.tvDetail.setOnClickListener((view) -> {
-            lsn.onItemClick(position, 2);
-        });
-
-        holder.tb.setOnToggleChanged((on) -> {
-            if (on) {
-                lsn.onItemClick(position, 3);
-            } else {
-                lsn.onItemClick(position, 4);
-            }
-        });
+        holder.showEnabled(bean.isEnabled());
     }
 
     @Override
@@ -98,7 +86,14 @@
     }
 
 
+    /**
+     * Holds the views of one card and passes the user's actions on to lsn. The position is looked
+     * up when the action happens, because the row may have moved since it was bound.
+     */
     public class FenceViewHolder extends RecyclerView.ViewHolder {
+        // True while the toggle is being set from a bean, so that is not taken for a user action.
+        private boolean binding;
+
         @BindView(R.id.vPoint)
         View vPoint;
         @BindView(R.id.tvName)
@@ -119,6 +114,34 @@
         public FenceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvDel.setOnClickListener((view) -> report(1));
+            tvDetail.setOnClickListener((view) -> report(2));
+            tb.setOnToggleChanged((on) -> {
+                if (!binding) {
+                    report(on ? 3 : 4);
+                }
+            });
+        }
+
+        /**
+         * Sets the toggle to the stored state without reporting it as a user action.
+         */
+        void showEnabled(boolean enabled) {
+            binding = true;
+            tb.setToggleOn(enabled);
+            binding = false;
+        }
+
+        /**
+         * Sends the action code to lsn with the row's current position. The action is dropped when
+         * there is none: the row is being removed, or a full refresh has not been laid out yet.
+         */
+        private void report(int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lsn.onItemClick(position, action);
+            }
         }
     }
 }
